Group headers in the customer details keyword list show only the group name. The only way to see how many customers a keyword covers is to expand it, and an empty group looks just like a full one until it is opened. I want an opt-in setting that makes each header show its child count after the name. With the setting off, which stays the default, headers must look exactly as they do now.

Today getGroupView takes the CustomerDetailsStair at groupPosition and sets customer_item_order to getClienteleName(), and that is all the text the header gets. The arrow drawable shows only whether the group is expanded. The number of children is available cheaply, since getChildrenCount already reads getDataC().size() for the same group. It never reaches the screen, though. So a header with three customers and a header with none look the same until the user expands them.

The feature rests on this adapter's own data, so it belongs in the adapter rather than in the activity. ClientDetailsActivity builds the adapter with the two-argument constructor and later calls setData. The option should not change either of those. Adding a constructor parameter would force that call site to change, so I will use a boolean field with a setter that defaults to false, and the existing caller keeps today's output untouched. The other approach the code suggests is for the caller to write the count into the bean's name before passing the list. That would mix display text into the data, and the text would go stale whenever the list it already shares with the adapter changes. The adapter reads the size live at bind time, so the count stays correct.

The header text is already set on every bind, and recycled rows always have it rewritten. So toggling the flag needs nothing beyond the list redrawing. This matches how setData behaves: it only swaps the reference, and the caller has to notify or refresh the list. The setter's comment will say the same. In the count branch, a null name would otherwise print as "null (2)", so I treat a null name as empty there. The branch with the option off keeps the exact existing setText call, so nothing changes for the current caller. An empty group shows "(0)" after its name, which is the most useful case, because it tells the user there is nothing to expand. The arrow logic stays as it is.

For example, take a group named "Alpha" with three CustomerDetails children. It shows "Alpha" now, and with the option on it shows "Alpha (3)". A group "Beta" with an empty getDataC() shows "Beta" now and "Beta (0)" with the option on. With the option left off, both still show just the name.

A test should cover four things. Binding a group with the flag off gives exactly getClienteleName(). With the flag on, the text is the name, a space and the size in parentheses. A null name gives " (n)". A row recycled from a group of a different size shows the new count, not the old one. The new field and setter sit beside setData at the end of the class, so the two places changed are the header binding and that setter.

@@ -86,7 +86,14 @@
         }else{
             meo=(MessageExpandableOne) convertView.getTag();
         }
-        meo.customer_item_order.setText(groupName.getClienteleName());
+        if(showChildCount){
+            // Rebuilt on every bind, so a recycled row never keeps the count of its last group.
+            String name=groupName.getClienteleName();
+            int count=groupName.getDataC().size();
+            meo.customer_item_order.setText((name==null?"":name)+" ("+count+")");
+        }else{
+            meo.customer_item_order.setText(groupName.getClienteleName());
+        }
         // The arrow is set on every bind, because recycled group rows keep the drawable from their
         // last group.
         if(isExpanded){
@@ -155,4 +162,18 @@
         this.beData=beData;
     }
 
+    /**
+     * Whether group rows show their number of children after the group name.
+     */
+    private boolean showChildCount;
+
+    /**
+     * When true, each group row shows the size of its child list after the name, e.g. "name (3)",
+     * and an empty group shows "name (0)". Off by default, so group rows show only the name.
+     * Like setData, the list shows the change only when it is next notified or refreshed.
+     */
+    public void setShowChildCount(boolean showChildCount){
+        this.showChildCount=showChildCount;
+    }
+
 }
